A server's status is sometimes read from the wrong managed system, or from none. When several managed systems share an address and none that we have a handler for is online, only the last row counts. If that row belongs to some unsupported agent, the server is reported as unknown (-2), although a supported system was found. The host name plays no part either, so another machine's entry can be used. The lookup should ignore unsupported systems, still prefer online ones, and then favour those whose name contains the host name. Health -2 should mean that no supported system exists.

The lookup asks for every managed system registered for an address and walks through the rows once. It deals with the status of a row before it looks at the type of that row, and that order is the root of the trouble. A row that is not online is skipped with continue unless it is the last one, and only afterwards does the suffix decide whether a handler exists at all.

This means that position in the answer stands in for suitability. Take host app1 with two rows, app1:LZ with *OFFLINE and then app1:UD with *OFFLINE. At index 0 the test i < managedSystems.size() - 1 reads 0 < 1, so the LZ row is skipped. At index 1 the row is last and keeps its status, but :UD matches none of :NT, :LZ and :KUX. No handler is built, and the placeholder answers with -2.

The same happens when the second row is online. With app1:LZ offline and app1:UD online, the first row is skipped, the second passes the status check, and its suffix again leads nowhere. A server that we know to be offline is then described as one that we know nothing about. That is a misleading answer, and it also logs CTJZI1351E for a server that was in fact found.

The second weakness is the comparison of name with prismHostName. The condition is there, but its body is empty, so a mismatch has no effect. If an address has two online rows, old1:LZ and then app1:LZ, a request for app1 builds its handler from old1:LZ and breaks out of the loop. The caller gets another machine's figures with nothing to show for it.

I want the choice made over all rows before any handler is built. First a row has to have a handler at all, which depends only on its suffix. Among those, I rank each row: two points for being online and one for a name that contains the host name. The best rank wins, so online always outweighs a matching name, and the name decides only between rows that are equal in status.

I considered turning the empty host name check into a filter. That would be too strict, because the caller's host name and the registered name probably do not always agree, for instance when one is fully qualified and the other is short. Today such a server still gets a handler, and a filter would turn it into -2. As a preference, the name can only improve the choice.

I also considered letting a matching name beat an online status. The present code states its policy in a comment, to prefer an online system, and I do not want to reverse it. An entry left over under an old name is probably offline anyway, so in the usual case both signals point to the same row.

Ties need care, because the present loop treats them in two ways. It stops at the first online row with a known suffix, but it falls back to the last row when nothing is online. I keep both habits: a row of equal rank replaces the current choice only when its rank is below ONLINE_RANK. Two equally named online rows therefore still give the first, and two equally named offline ones still give the last.

With the new rules the first example changes as intended. The :UD row is passed over, app1:LZ gets rank 1, and MonitoringHandlerLZ is built with *OFFLINE. In the example with two online machines, old1:LZ gets rank 2 and app1:LZ gets rank 3, so the handler is built for app1:LZ. If only old1:LZ were there, it would still be used.

The treatment of the status itself stays. An online or offline value goes to the handler as it is, and anything else becomes blank, which the existing comment says the handlers turn into -1. That step now applies to the chosen row instead of the last one. A row app1:LZ with an unknown status, followed by an unsupported one, therefore now reaches its handler with a blank status rather than ending in -2.

Looking at all rows has one side effect. The loop used to stop at the first usable online row, so an incomplete row after it was never touched. Now every row is examined, and a missing Name must not spoil a good answer found earlier. I count such a row as having no handler, and a missing Status as not online. Today a missing Status raises an exception when the loop reaches it, and so does a missing Name unless its row is skipped as not online, so this is a small change in the caller's favour.

Once a single row is chosen, the loop around the handler construction has no purpose. I keep the chain of suffix checks and write to mapping once after it, under the same key as before. The three suffixes are now needed both for the eligibility test and for the chain, so they become constants. If the two places ever disagreed, a chosen row could end without a handler, and shared names make that harder to do by accident.

The public signature does not move. The SOAP binding passes a server name and an address and returns the ServerStatus that comes back, so it simply sees a better choice. Existing tests expect -2 for db1 and web9. That holds as long as their rows contain no supported suffix, which is probably the point of those cases but should be checked. The comments on the class and on getServerStatus need to describe the new rule.

Tests should pin down the two orders of a supported offline row and an unsupported one, both with the supported row's status as the result. They should also cover two online rows where only the second carries the host name, an online stranger against an offline match, and a lone row whose name does not match. One limit remains: containment is loose, so web1 also matches web10:LZ. In that case the tie rule decides, and for online rows this gives the same first row as today.

@@ -3,7 +3,8 @@
  * delegating to a platform-specific handler. Loading the class registers
  * MonitoringServer.properties as configuration defaults. getServerStatus first checks that
  * ITMSOAPClient has an endpoint. getServerMonitoringHandler then queries the ManagedSystem table
- * by host address, picks a row, builds a handler from the name suffix and records it in mapping.
+ * by host address, ranks the rows that a handler exists for by status and host name, builds a
+ * handler for the best one from its name suffix and records it in mapping.
  * When no row qualifies, a placeholder reporting health -2 is used, and every other failure is
  * logged and wrapped.
  */
@@ -24,7 +25,9 @@
 /**
  * This class gets the status of a given server from the monitoring server. It acts
  * like a factory to return an instance of a monitoring handler based on the 
- * server type: Windows, Linux, or Unix.
+ * server type: Windows, Linux, or Unix. Several managed systems can be 
+ * registered for one address; those of any other type are ignored, and an 
+ * online one is preferred to one that is not.
  */
 public class MonitoringIntegration {
 
@@ -40,6 +43,19 @@
             .defaultLogger("com.ibm.hipods.tpmpc.monitoring.exceptions.MonitoringIntegrationMessages");
 
     private static Map mapping = Collections.synchronizedMap(new HashMap());
+
+    // Status values that are passed to a handler as they are; any other becomes blank.
+    private static final String ONLINE = "*ONLINE";
+    private static final String OFFLINE = "*OFFLINE";
+
+    // Name suffixes of the managed systems that a handler exists for.
+    private static final String NT_SUFFIX = ":NT";
+    private static final String LZ_SUFFIX = ":LZ";
+    private static final String KUX_SUFFIX = ":KUX";
+
+    // Weights used to rank a row: being online counts for more than a matching name.
+    private static final int ONLINE_RANK = 2;
+    private static final int HOST_NAME_RANK = 1;
     
     static {
         try {
@@ -63,6 +79,51 @@
         }
     }
     
+    /**
+     * Tells whether a handler exists for the managed system of the given name.
+     */
+    private static boolean hasHandler(String name) {
+        return name != null && (name.endsWith(NT_SUFFIX)
+                || name.endsWith(LZ_SUFFIX) || name.endsWith(KUX_SUFFIX));
+    }
+
+    /**
+     * Ranks online rows above all others and, within each of the two groups, rows whose name
+     * contains the host name above those whose name does not.
+     */
+    private static int rankManagedSystem(String name, String status, String prismHostName) {
+        int rank = 0;
+        if (ONLINE.equalsIgnoreCase(status)) {
+            rank += ONLINE_RANK;
+        }
+        if (name.toLowerCase().indexOf(prismHostName.toLowerCase()) >= 0) {
+            rank += HOST_NAME_RANK;
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the highest ranked row that a handler exists for, or null if there is none.
+     * Among rows of equal rank the first is taken if they are online, otherwise the last.
+     */
+    private static HashMap selectManagedSystem(ArrayList managedSystems, String prismHostName) {
+        HashMap selected = null;
+        int selectedRank = -1;
+        for (int i = 0; i < managedSystems.size(); i++) {
+            HashMap map = (HashMap)managedSystems.get(i);
+            String name = (String)map.get("Name");
+            if (!hasHandler(name)) {
+                continue;
+            }
+            int rank = rankManagedSystem(name, (String)map.get("Status"), prismHostName);
+            if (rank > selectedRank || (rank == selectedRank && rank < ONLINE_RANK)) {
+                selected = map;
+                selectedRank = rank;
+            }
+        }
+        return selected;
+    }
+
     private static IMonitoringHandler getServerMonitoringHandler(
             String prismHostName, String hostAddress) throws Exception {
         
@@ -82,41 +143,24 @@
                 "Name", 
                 "Status"};
         ArrayList managedSystems = ITMSOAPClient.CT_Get(params, values);
-        for (int i = 0; i < managedSystems.size(); i++) {
-            HashMap map = (HashMap)managedSystems.get(i);
+        HashMap map = selectManagedSystem(managedSystems, prismHostName);
+        if (map != null) {
             String name = (String)map.get("Name");
             String status = (String)map.get("Status");
-            // Prefer an online system; otherwise fall back to the last one found
-            if (!status.equalsIgnoreCase("*ONLINE")) {
-                // A row that is not online is skipped unless it is the last one; the last row
-                // keeps *OFFLINE, but any other status becomes blank, which the handlers turn into
-                // -1. With rows [offline, online] the online one is used; with [unknown, unknown]
-                // the second is used with a blank status.
-                if (i < managedSystems.size() - 1) {
-                    continue;
-                } else {
-                    if (!status.equalsIgnoreCase("*OFFLINE")) {
-                        status = "";
-                    }
-                }
-            }
-            if (name.toLowerCase().indexOf(prismHostName.toLowerCase()) < 0) {
-            }
-            // The name suffix picks the handler; a row whose suffix matches none of the three is
-            // passed over and the loop moves on to the next row.
-            if (name.endsWith(":NT")) {
+            // Any status other than online or offline becomes blank, which the handlers turn
+            // into -1.
+            if (!ONLINE.equalsIgnoreCase(status) && !OFFLINE.equalsIgnoreCase(status)) {
+                status = "";
+            }
+            // The name suffix picks the handler; a selected row always has one of the three.
+            if (name.endsWith(NT_SUFFIX)) {
                 monitoringHandler = new MonitoringHandlerNT(name, status);
-                mapping.put(prismHostName + "_" + hostAddress, monitoringHandler);
-                break;
-            } else if (name.endsWith(":LZ")) {
+            } else if (name.endsWith(LZ_SUFFIX)) {
                 monitoringHandler = new MonitoringHandlerLZ(name, status);
-                mapping.put(prismHostName + "_" + hostAddress, monitoringHandler);
-                break;
-            } else if (name.endsWith(":KUX")) {
+            } else if (name.endsWith(KUX_SUFFIX)) {
                 monitoringHandler = new MonitoringHandlerUX(name, status);
-                mapping.put(prismHostName + "_" + hostAddress, monitoringHandler);
-                break;
-            }
+            }
+            mapping.put(prismHostName + "_" + hostAddress, monitoringHandler);
         }
 
         // Logged with message CTJZI1351E; the placeholder returns the same ServerStatus object on
@@ -144,6 +188,8 @@
      * Returns health -5 without sending any request when ITMSOAPClient.requestURL is null;
      * otherwise returns the handler's result. A MonitoringIntegrationException is rethrown
      * unchanged, and any other exception is wrapped in one carrying its message.
+     * The placeholder's health -2 is returned when no managed system found for hostAddress is
+     * of a type that a handler exists for.
      */
     public static ServerStatus getServerStatus(String prismHostName, String hostAddress)
             throws RemoteException, MonitoringIntegrationException {
